A screen that shares through UMShareBuilder only learns that a WeChat or Moments share has started. It never learns whether the share then succeeds, is cancelled or fails, so it cannot react to a finished share. withShareSuccessText and withShareCancelText also accept texts that are never shown.

Screens should be able to learn how a share ended, for which target, and with the error if it failed. This must work from the board and from shareTo. Success and cancel texts should appear once a caller sets them. Callers that use neither should see no difference, and existing callbacks must still compile.

The builder starts a WeChat or Moments share in three places: the click handler of the board, and the MODE_SHARE_WEIXIN and MODE_SHARE_WEIXIN_CIRCLE branches of shareTo. Each place creates its own anonymous UMShareListener. In all three, onCancel and onResult have empty bodies, onError shows shareFailText in a toast, and onStart calls callback.onShareEvent. The SDK therefore delivers the outcome to this class, and the class drops it.

The consequence for a caller is that onShareEvent means "a share has begun" and nothing more. A screen that wants to close itself after a successful share, or offer a retry after a failure, has no signal to act on. The user does see the failure toast, but the Throwable that arrives with onError is ignored.

The same gap explains two setters that have no effect. shareSuccessText starts as "分享成功" and shareCancelText starts as "分享取消", and withShareSuccessText stores whatever text it is given. But the listener methods that would naturally show these two texts are the empty ones. A caller who sets a success text gets the builder back and then never sees the text.

The obvious idea is to add outcome methods to UMShareCallback, but that would break callers. AppShareDialog passes a Java lambda to openShareBoard, which works only while the interface has exactly one abstract method. A default body in Kotlin does not reliably help, because without particular compiler settings Java still sees such a method as abstract. I therefore leave UMShareCallback as it is and put outcomes in a separate interface, UMShareResultCallback, which is set on the builder through withResultCallback.

That interface also has a single method, onShareResult, so Java callers can write a lambda for it too. It takes the MODE_ constant of the target, a result constant and a nullable Throwable. The constants RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL are 0, 1 and 2, declared next to the MODE_ constants in the same style. Three separate methods would read slightly better in Kotlin, but they would force Java callers into an anonymous class.

Next come the toasts. If I simply showed the existing default texts, every current caller would suddenly get a success or cancel toast that it never asked for. I make shareSuccessText and shareCancelText nullable with null as the default, and null means that no toast appears. Calling the setter is then the opt-in. The setters keep their non-null String parameters, so existing calls to them still compile. The failure text keeps its default "分享失败", because that toast is already shown today.

Filling in the empty methods where they stand would mean writing the same three outcomes three times, and the copies could drift apart later. The listeners differ only in which mode they report, so I replace them with one private inner class, ShareResultListener, which receives the mode and the start callback. A private shareWeb function creates the ShareAction, attaches that listener and sends the card. Both the board and shareTo go through it, so neither entry point can miss an outcome.

Once sharing is in one function, it makes sense to give the card and the copy action one home each as well. The four lines that fill a UMWeb stand in both public functions, and so does the clipboard code. They become buildWeb and copyLink. The board still builds its card when openShareBoard is called and passes that same card to shareWeb on a tap, so the moment at which the card's fields are read does not move. copyLink keeps its order: clipboard first, then onShareEvent(MODE_COPY), then the long toast.

One detail changes slightly in the board. Today its onStart compares the SHARE_MEDIA argument with WEIXIN and WEIXIN_CIRCLE before it reports a mode, while shareTo reports the mode that was requested and ignores the argument. The shared listener follows shareTo, and the board derives the mode from the tapped shareMedia. The display list holds only those two platforms, so the mapping covers everything the board offers. The SDK probably passes the same platform back to onStart, in which case the caller sees the same value as before.

Take shareTo(MODE_SHARE_WEIXIN_CIRCLE, callback) on a builder with withShareSuccessText("Thanks") and a share that succeeds. Under the present lines, callback receives 1 from onStart, and onResult then does nothing, so "Thanks" never appears. Under the new lines, callback still receives 1 at the start. When onResult arrives, a short toast shows "Thanks", and a result callback, if one is set, receives type 1, result 0 and a null error.

Now take a tap on WeChat in the board that ends in onError. Today the caller receives 0 at the start, and the user sees "分享失败". Afterwards both still happen, and a result callback additionally receives type 0, result 2 and the Throwable from the SDK. Without a result callback, the safe call on resultCallback does nothing, so this case ends exactly as it does now. A cancelled share with no cancel text and no result callback stays silent as well.

Within one outcome I show the toast before I call onShareResult. The failure toast then does not depend on what the caller's code does, even if that code throws. The listener reads the texts and the result callback from the builder when the outcome arrives, which is how shareFailText is already read in onError.

Two things deliberately produce no outcome. Copying the link is finished by the time onShareEvent(MODE_COPY) is called, so a second report would only repeat the first. Closing the board without choosing a target starts no share, so there is nothing that could end. I state both in the comment on the new interface, because a caller might otherwise wait for a cancel result after the board closes. Whether the SDK tells a cancelled WeChat share apart from a completed one probably depends on the WeChat client, and that still has to be checked on a device; this class can only pass on what the listener receives.

A test should drive the listener through all four of its methods for both targets and pin down the mode, the result constant and the error that reach the caller. It should also confirm that a builder without the new settings shows a toast only on failure, and that a cancel text appears only after withShareCancelText has been called. For MODE_COPY it should check the clipboard text, the single onShareEvent call and the absence of any result. Finally, a Java lambda passed to openShareBoard has to keep compiling, since that compatibility is the reason for the second interface.

@@ -3,7 +3,9 @@
  * texts, link, icon and copy-button settings and return the same builder. openShareBoard shows a
  * board with WeChat, WeChat Moments and a copy-link button. shareTo skips the board and acts on
  * one mode constant. Both build the web card from the current fields at call time and report
- * through UMShareCallback using the MODE_ constants. The context must be an Activity.
+ * through UMShareCallback using the MODE_ constants when the action starts. How a WeChat or
+ * Moments share ends is reported through UMShareResultCallback, if one is set, using the RESULT_
+ * constants. The context must be an Activity.
  */
 package com.norsavik.android.libarch.utils
 
@@ -76,19 +78,24 @@
     private var copySuccessText: String = "复制成功"
 
     /**
-     * 分享成功的提示
-     */
-    private var shareSuccessText: String = "分享成功"
-
-    /**
-     * 分享取消的提示
-     */
-    private var shareCancelText: String = "分享取消"
+     * 分享成功的提示, 为null时不提示
+     */
+    private var shareSuccessText: String? = null
+
+    /**
+     * 分享取消的提示, 为null时不提示
+     */
+    private var shareCancelText: String? = null
 
     /**
      * 分享失败的提示
      */
     private var shareFailText: String = "分享失败"
+
+    /**
+     * 分享结果的回调, 为null时不回调
+     */
+    private var resultCallback: UMShareResultCallback? = null
 
     /**
      * 打开分享对话框
@@ -96,10 +103,7 @@
     fun openShareBoard(callback: UMShareCallback) {
         // Fields are read at call time, so every with* call must happen before the board is
         // opened.
-        val web = UMWeb(shareUrl)
-        web.setTitle(shareTitle)
-        web.setThumb(shareImage)
-        web.setDescription(shareContent)
+        val web = buildWeb()
         // The config only changes the cancel text and hides the indicator; the display list below
         // limits the platforms to two.
         val config = ShareBoardConfig()
@@ -121,45 +125,17 @@
                     // nothing.
                     if (shareMedia == null) {
                         if (snsPlatform?.mShowWord == copyButtonText) {//复制链接
-                            val cmb =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.text = "$shareContent:$shareUrl"
-                            callback.onShareEvent(MODE_COPY)
-                            Toast.makeText(context, copySuccessText, Toast.LENGTH_LONG).show()
+                            copyLink(callback)
                         }
                     } else {
                         // A WeChat or Moments tap starts a second ShareAction that sends the same
-                        // web card to the chosen platform.
-                        ShareAction(context as Activity)
-                            .setPlatform(shareMedia)
-                            .setCallback(object : UMShareListener {
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-                                }
-
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                }
-
-                                // Only failures show a toast; cancel and success are ignored.
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    Toast.makeText(context, shareFailText, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-
-                                override fun onStart(p0: SHARE_MEDIA?) {
-                                    // onStart reports the mode for the platform, so the callback
-                                    // fires when sharing begins, not when it succeeds.
-                                    if (SHARE_MEDIA.WEIXIN == p0) {
-                                        callback.onShareEvent(
-                                            MODE_SHARE_WEIXIN
-                                        )
-                                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE == p0) {
-                                        callback.onShareEvent(
-                                            MODE_SHARE_WEIXIN_CIRCLE
-                                        )
-                                    }
-                                }
-                            }).withMedia(web)
-                            .share()
+                        // web card to the chosen platform. The display list offers only these two.
+                        val type = if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                            MODE_SHARE_WEIXIN_CIRCLE
+                        } else {
+                            MODE_SHARE_WEIXIN
+                        }
+                        shareWeb(web, shareMedia, type, callback)
                     }
                 }
 
@@ -175,6 +151,22 @@
          * type is one of MODE_SHARE_WEIXIN, MODE_SHARE_WEIXIN_CIRCLE or MODE_COPY.
          */
         fun onShareEvent(type: Int)
+    }
+
+    /**
+     * 微信或朋友圈分享结束后的回调
+     *
+     * Kept apart from UMShareCallback so that both interfaces have one method and Java callers can
+     * pass a lambda for either. Copying the link and closing the board without choosing a target
+     * are not reported here.
+     */
+    interface UMShareResultCallback {
+        /**
+         * type is MODE_SHARE_WEIXIN or MODE_SHARE_WEIXIN_CIRCLE. result is one of RESULT_SUCCESS,
+         * RESULT_CANCEL or RESULT_FAIL. error is only passed with RESULT_FAIL, and may be null
+         * even then.
+         */
+        fun onShareResult(type: Int, result: Int, error: Throwable?)
     }
 
     /**
@@ -184,65 +176,16 @@
      */
     fun shareTo(type: Int, callback: UMShareCallback) {
         // The card is rebuilt here from the current fields, as in openShareBoard.
-        val web = UMWeb(shareUrl)
-        web.setTitle(shareTitle)
-        web.setThumb(shareImage)
-        web.setDescription(shareContent)
+        val web = buildWeb()
 
         // Any type other than the three MODE_ constants does nothing and never calls the callback.
         when (type) {
-            MODE_SHARE_WEIXIN -> {
-                ShareAction(context as Activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(object : UMShareListener {
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onResult(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                            Toast.makeText(context, shareFailText, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onStart(p0: SHARE_MEDIA?) {
-                            // Reported when Umeng starts the share, before any result is known.
-                            callback.onShareEvent(MODE_SHARE_WEIXIN)
-                        }
-                    }).withMedia(web)
-                    .share()
-            }
+            MODE_SHARE_WEIXIN ->
+                shareWeb(web, SHARE_MEDIA.WEIXIN, MODE_SHARE_WEIXIN, callback)
             MODE_SHARE_WEIXIN_CIRCLE ->
-                ShareAction(context as Activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(object : UMShareListener {
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onResult(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                            Toast.makeText(context, shareFailText, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onStart(p0: SHARE_MEDIA?) {
-                            callback.onShareEvent(MODE_SHARE_WEIXIN_CIRCLE)
-                        }
-                    }).withMedia(web)
-                    .share()
+                shareWeb(web, SHARE_MEDIA.WEIXIN_CIRCLE, MODE_SHARE_WEIXIN_CIRCLE, callback)
             // Copies directly without a board, then reports MODE_COPY and shows the copy toast.
-            MODE_COPY -> {
-                val cmb =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = "$shareContent:$shareUrl"
-                callback.onShareEvent(MODE_COPY)
-                Toast.makeText(context, copySuccessText, Toast.LENGTH_LONG).show()
-            }
+            MODE_COPY -> copyLink(callback)
         }
     }
 
@@ -289,7 +232,7 @@
     }
 
     /**
-     * 预制取消分享的提示
+     * 预制取消分享的提示, 不设置则取消时不提示
      */
     fun withShareCancelText(text: String): UMShareBuilder {
         shareCancelText = text
@@ -305,7 +248,7 @@
     }
 
     /**
-     * 预制分享成功的提示
+     * 预制分享成功的提示, 不设置则成功时不提示
      */
     fun withShareSuccessText(text: String): UMShareBuilder {
         shareSuccessText = text
@@ -349,6 +292,90 @@
     }
 
     /**
+     * 预制分享结果的回调
+     */
+    fun withResultCallback(callback: UMShareResultCallback): UMShareBuilder {
+        resultCallback = callback
+        return this
+    }
+
+    /**
+     * 用当前的标题、图标、内容和链接生成分享卡片
+     */
+    private fun buildWeb(): UMWeb {
+        val web = UMWeb(shareUrl)
+        web.setTitle(shareTitle)
+        web.setThumb(shareImage)
+        web.setDescription(shareContent)
+        return web
+    }
+
+    /**
+     * 复制分享内容和链接
+     */
+    private fun copyLink(callback: UMShareCallback) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = "$shareContent:$shareUrl"
+        callback.onShareEvent(MODE_COPY)
+        Toast.makeText(context, copySuccessText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 把卡片分享到指定平台, type是该平台对应的MODE_常量
+     */
+    private fun shareWeb(
+        web: UMWeb,
+        platform: SHARE_MEDIA,
+        type: Int,
+        callback: UMShareCallback
+    ) {
+        ShareAction(context as Activity)
+            .setPlatform(platform)
+            .setCallback(ShareResultListener(type, callback))
+            .withMedia(web)
+            .share()
+    }
+
+    /**
+     * 显示分享结果的提示, text为null时不提示
+     */
+    private fun showResultToast(text: String?) {
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports the start of one share to callback and its end to resultCallback. The toast comes
+     * before resultCallback, so it does not depend on what the caller does there.
+     */
+    private inner class ShareResultListener(
+        private val type: Int,
+        private val callback: UMShareCallback
+    ) : UMShareListener {
+
+        override fun onStart(p0: SHARE_MEDIA?) {
+            // Reported when Umeng starts the share, before any result is known.
+            callback.onShareEvent(type)
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            showResultToast(shareSuccessText)
+            resultCallback?.onShareResult(type, RESULT_SUCCESS, null)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            showResultToast(shareCancelText)
+            resultCallback?.onShareResult(type, RESULT_CANCEL, null)
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            showResultToast(shareFailText)
+            resultCallback?.onShareResult(type, RESULT_FAIL, p1)
+        }
+    }
+
+    /**
      * 需要在onActivityResult()被调用
      */
     companion object {
@@ -367,6 +394,21 @@
          * type -> 复制分享链接
          */
         const val MODE_COPY = 2
+
+        /**
+         * result -> 分享成功
+         */
+        const val RESULT_SUCCESS = 0
+
+        /**
+         * result -> 分享取消
+         */
+        const val RESULT_CANCEL = 1
+
+        /**
+         * result -> 分享失败
+         */
+        const val RESULT_FAIL = 2
 
         /**
          * Forwards the three result values unchanged to the UMShareAPI instance for the given
